The agreement dialog sizes its card only from the screen width. On a landscape phone or in a short split-screen window, the 552:772 card and its scaled top margin end up much taller than the window. The reward line and the agree/reward button can then land below the bottom edge, and the dialog cannot be cancelled, so the user may have no way forward. The card should shrink so its proportion fits the usable window height as well as the width. It should also be sized again when the window changes while the dialog stays open.

Today initViews takes the screen width from ScreenUtils.getScreenWidthDp, converts it to pixels and subtracts the qb_px_140 dimension to get dialogWidth. Every other size follows from that one number. The card width is set to dialogWidth. A nominal height of dialogWidth / 552 * 772 is computed. The reward block's top margin is 257/772 of that height, and its side margins are 46 and 33 units on the 552-wide reference. The ad width and the reserved ad height also derive from dialogWidth. Nothing in this chain looks at how tall the window is.

In portrait that is harmless, because the card is narrower than it is tall and the screen is taller still. In landscape the width bound becomes the large side of the display. Take a display 2340 px wide and assume qb_px_140 resolves to 140 px. Then dialogWidth is 2200 and the nominal height is 3076. The top margin alone is 1024 px. On a window only about 1080 px tall, the reward text starts near the bottom edge and the button below it is off screen. onCreateView also calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes the dialog. Unless the layout happens to scroll, which I would not rely on, the user is stuck. The same thing happens in a split-screen window that is wide but short.

The fix is to bound the card width by the height as well. The proportion is fixed, so the widest card whose 552:772 height fits a given height h is h / 772 * 552. The card width becomes the smaller of the existing width bound and that height-derived bound. The margins, the nominal height and the ad sizes already scale from dialogWidth, so they all follow without touching their formulas.

For the height I use Configuration.screenHeightDp from the resources' configuration. It describes the height the window can actually use, without the system bars, and it follows multi-window sizes. I convert it with ScreenUtils.dp2px, which the file already calls with an int argument for the ad height. I subtract the same qb_px_140 inset so the card keeps a gap at the top and bottom, as it does at the sides. When screenHeightDp is SCREEN_HEIGHT_DP_UNDEFINED, the width bound applies alone. I also keep the width bound when the height-derived value comes out at zero or below, so a degenerate window never collapses the card to nothing. That does not mirror the width side, which has no such guard today, and I leave the width side untouched.

I keep the width source as it is, ScreenUtils.getScreenWidthDp converted back to pixels. Switching it to configuration.screenWidthDp is tempting, since it would also exclude a side navigation bar. But it could shift portrait sizes slightly through different rounding, and the portrait case works today. The intended change is that portrait layouts keep exactly the numbers they get now. Only windows too short for the card change.

Check the portrait case with the same 140 px assumption. A 1080 px wide screen gives a width bound of 940. If the usable height converts to about 2200 px, the available height is 2060 and the height-derived width is 2060 / 772 * 552, about 1472. The minimum is still 940, so the card keeps its nominal height of 1314 and the same margins as before.

Now the landscape case from above. Suppose the usable height converts to 1000 px. The available height is 860, and the height-derived width is 860 / 772 * 552, which truncates to 614. That is below 2200, so dialogWidth becomes 614. The nominal height is 858 and the top margin 285. The left and right margins are 51 and 36 px. The ad width is derived from 614 px instead of 2200. The card and the block under it now fit inside the window instead of starting near its bottom edge.

The second gap is a window that changes while the dialog is open. An activity that declares it handles orientation or size changes itself is not recreated. The fragment only gets onConfigurationChanged, and the card keeps the size it was given for the old shape. That is exactly the portrait-to-landscape case above. So I override onConfigurationChanged and size the card again from the new Configuration. I only do this while the fragment has a view, checked through getView(), because the layout params belong to views that exist only between onCreateView and onDestroyView.

To make both paths share one calculation, I pull the sizing into two private helpers. computeDialogWidth takes a Configuration and returns the bounded width. initViews passes getResources().getConfiguration() and onConfigurationChanged passes newConfig, so the second call does not depend on when the resources' own configuration is refreshed. applyCardSize takes a width and sets the card width, the wrap-content height and the three margins, using the same formulas and comments that sit in initViews today. initViews keeps dialogWidthDp, which is only logged in the ad branch, and the ad branch itself stays as it is. It still reads dialogWidth, which is now the bounded value.

On a configuration change I deliberately do not reload the ad or reset the ad container's minimum height. The ad was loaded at a particular width through AdLoader, and reloading it on every window change would request a new ad and could flicker the lane. The reserved minimum height matters before the ad arrives, and by the time a user rotates, the ad has usually loaded or the lane has been hidden by the close callback. Only the card and the reward block move.

The debug logging stays on the same "yyLo" tag. The screen width and card width line now comes from computeDialogWidth, together with a line for the available height and the height-derived width, which helps when checking a device that is clamped. The nominal height line moves into applyCardSize, so it prints again on a configuration change.

The class header comment says initViews scales the card from the screen width. That is no longer the whole story, so I reword it to say the card is narrowed when the window is too short and is sized again on a configuration change. The Configuration import is new. Nothing public changes. newInstance, setListener, the listener interface and the public fields that callers and tests read all keep their names and meaning, and in portrait the texts, visibility and click behaviour stay the same.

A test should pin both sides. In a portrait configuration, the width of agreementLayout's layout params should equal the screen width less qb_px_140, as it does now, and the existing assertions on the reward text and the ad lane should still pass. In a landscape configuration with a short height, the card width should equal the height-derived bound. Its nominal height, width / 552 * 772, should not exceed the usable height less the inset, and the reward block's top margin should be 257/772 of that nominal height. Calling onConfigurationChanged on a shown dialog with a landscape Configuration should shrink the card width without touching horseRaceLampLayout's visibility.

@@ -2,11 +2,13 @@
  * Full-screen agreement dialog that shows a new-user reward amount and, when given an ad code ID,
  * an ad area. newInstance packs the amount and code ID into arguments and onCreate reads them
  * back. onCreateView prepares the window and calls initViews, which binds the views, scales the
- * card from the screen width and starts the ad load. Clicks go to an optional AgreementListener
+ * card from the screen width, narrowed when the window is too short for it, and starts the ad
+ * load; a configuration change sizes the card again. Clicks go to an optional AgreementListener
  * set through setListener, and the reward click only reaches it once the checkbox is ticked.
  */
 package com.lorleza.network.ad.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -107,6 +109,18 @@
     public void onStart() {
         super.onStart();
         PageTracker.trackPage(AdPlacement.AGREEMENT_DIALOG);
+    }
+
+    /**
+     * Activities that handle rotation or resizing themselves keep this dialog alive, so the card is
+     * sized again for the new window. The ad that is already loaded keeps its size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            applyCardSize(computeDialogWidth(newConfig));
+        }
     }
 
     /**
@@ -197,35 +211,13 @@
         adBackground = rootView.findViewById(R.id.fl_ad_bg);
 
         //按屏幕宽度设置对话框尺寸
-        float screenWidthDp = ScreenUtils.getScreenWidthDp(getContext());
-        // dialogWidth below is this width less the qb_px_140 dimension, and every size after it
-        // scales from dialogWidth.
-        int screenWidth = ScreenUtils.dp2px(getContext(), screenWidthDp);
+        // The width starts from the screen width and is narrowed when the card would not fit the
+        // window height; every size after it scales from dialogWidth.
+        int dialogWidth = computeDialogWidth(getResources().getConfiguration());
 
         // dialogWidthDp is only logged.
-        int dialogWidth = screenWidth - getResources().getDimensionPixelSize(R.dimen.qb_px_140);
         int dialogWidthDp = ScreenUtils.px2dp(getContext(), dialogWidth);
-
-        // Height keeps a 552:772 proportion, so a 1104 px card gives 1544 px. It only drives the
-        // top margin and the log, because the card itself wraps its content.
-        int height = (int) (dialogWidth / 552f * 772f);
-        Logger.debug("yyLo", "screenWidth=" + screenWidth + " dialogWidthpx = " + dialogWidth);
-        Logger.debug("yyLo", " dialogHeightpx = " + height);
-
-        ViewGroup.LayoutParams layoutParams = agreementLayout.getLayoutParams();
-        layoutParams.width = dialogWidth;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        agreementLayout.setLayoutParams(layoutParams);
-
-
-        RelativeLayout.LayoutParams tvMarginLayoutParams = (RelativeLayout.LayoutParams) newUserRewardLayout.getLayoutParams();
-        // Margins scale against the same 552-wide reference. For dialogWidth 1104 the factor is 2,
-        // giving a top margin of 514, a left margin of 92 and a right margin of 66 px.
-        int topMargin = (int) (height / 772f * 257f);
-        tvMarginLayoutParams.topMargin = topMargin;
-        tvMarginLayoutParams.leftMargin = (int) (46f * (dialogWidth / 552f));
-        tvMarginLayoutParams.rightMargin = (int) (33f * (dialogWidth / 552f));
-        newUserRewardLayout.setLayoutParams(tvMarginLayoutParams);
+        applyCardSize(dialogWidth);
 
         // With no ad code the ad lane is hidden and the button text is swapped.
         if (TextUtils.isEmpty(codeId)) {
@@ -253,6 +245,57 @@
     }
 
     /**
+     * Card width in px. It starts from the screen width less qb_px_140 and is narrowed when the
+     * 552:772 card would be taller than the window's usable height less the same inset, so the
+     * reward line and the button stay on screen in landscape and in short windows.
+     */
+    private int computeDialogWidth(Configuration configuration) {
+        float screenWidthDp = ScreenUtils.getScreenWidthDp(getContext());
+        int screenWidth = ScreenUtils.dp2px(getContext(), screenWidthDp);
+        int inset = getResources().getDimensionPixelSize(R.dimen.qb_px_140);
+        int dialogWidth = screenWidth - inset;
+
+        // screenHeightDp is the height the window can use, without the system bars. When it is
+        // unknown the width bound alone applies.
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            int availableHeight = ScreenUtils.dp2px(getContext(), configuration.screenHeightDp) - inset;
+            int widthForHeight = (int) (availableHeight / 772f * 552f);
+            Logger.debug("yyLo", "availableHeightpx = " + availableHeight + " widthForHeightpx = " + widthForHeight);
+            // A window too short to leave any room keeps the width bound.
+            if (widthForHeight > 0 && widthForHeight < dialogWidth) {
+                dialogWidth = widthForHeight;
+            }
+        }
+        Logger.debug("yyLo", "screenWidth=" + screenWidth + " dialogWidthpx = " + dialogWidth);
+        return dialogWidth;
+    }
+
+    /**
+     * Sets the card width and places the reward block from dialogWidth. Runs from initViews and
+     * again on configuration changes.
+     */
+    private void applyCardSize(int dialogWidth) {
+        // Height keeps a 552:772 proportion, so a 1104 px card gives 1544 px. It only drives the
+        // top margin and the log, because the card itself wraps its content.
+        int height = (int) (dialogWidth / 552f * 772f);
+        Logger.debug("yyLo", " dialogHeightpx = " + height);
+
+        ViewGroup.LayoutParams layoutParams = agreementLayout.getLayoutParams();
+        layoutParams.width = dialogWidth;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        agreementLayout.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams tvMarginLayoutParams = (RelativeLayout.LayoutParams) newUserRewardLayout.getLayoutParams();
+        // Margins scale against the same 552-wide reference. For dialogWidth 1104 the factor is 2,
+        // giving a top margin of 514, a left margin of 92 and a right margin of 66 px.
+        int topMargin = (int) (height / 772f * 257f);
+        tvMarginLayoutParams.topMargin = topMargin;
+        tvMarginLayoutParams.leftMargin = (int) (46f * (dialogWidth / 552f));
+        tvMarginLayoutParams.rightMargin = (int) (33f * (dialogWidth / 552f));
+        newUserRewardLayout.setLayoutParams(tvMarginLayoutParams);
+    }
+
+    /**
      * Optional; each click path checks it for null, so clicks before setListener do nothing beyond
      * the checkbox toast.
      */
